The largest-child lookup lets a single NaN measurement take over the result. In both modes, NaN counts as larger than every number. So once a child reports NaN, the whole call returns NaN, whatever the other children measured. A NaN in the first entry is enough on its own. Callers want the largest real size. NaN sizes should be ignored in both the primary-size mode and the cross-size mode, and a list in which no child has a numeric size should give 0, as an empty list already does.

Both branches of `invoke` follow the same pattern. The first entry is taken as the running best. Indexes 1 to `lastIndex` are then scanned, and a later entry replaces the best when `Float.compare(n4, a2) < 0`, or `Float.compare(n7, b2) < 0` in the cross-size branch. Finally the winning entry is measured again and that value is returned, boxed. The comment above the mode 0 comparison already says what goes wrong: `Float.compare` orders NaN above every number, so a NaN size wins once it is reached. NaN also never loses afterwards, because comparing NaN with any number gives a positive result.

Two inputs show the effect. For primary sizes [3, NaN, 7], the entry at index 1 replaces 3, then 7 fails to beat NaN, and the call returns NaN. For [NaN, 3, 7], the seed is NaN and nothing displaces it, so the result is NaN again. In both cases the caller clearly wanted 7. A NaN that escapes into layout arithmetic spreads into every later sum, so one bad child corrupts much more than its own slot.

The fix I want is to skip NaN measurements entirely, in both branches, so the scan picks the largest numeric size. The comparison becomes "the candidate is not NaN, and either the running best is NaN or `Float.compare` says the candidate is larger". The "running best is NaN" part covers a NaN first entry. The seed still comes from index 0, so when that seed is NaN the first numeric size met in the loop replaces it. I keep `Float.compare` rather than switching to a plain `<`, because it keeps today's ordering among numbers, where -0.0 ranks below 0.0. With the new check, [-0.0, 0.0] still selects the second entry, and ties still keep the earliest entry because the comparison stays strict.

One case needs a decision: every child measures NaN. Then the seed stays NaN and is never replaced, `high` is non-null, and the re-measurement returns NaN. I map that to 0, the same value an empty list already produces through `n2`. That way a caller gets a usable number and treats "nothing measurable" the same as "nothing there". The return in each branch therefore computes the size first, then returns `n2` if it is NaN and the size otherwise. The expression is still a float and is boxed to a Float, exactly as the current conditional return is.

I also considered a larger restructuring. It would hoist the running value out of the branches, return it directly instead of measuring the winner again, and fold both branches into one loop over a per-mode measurement. That would remove the duplication, but it would also change how often `primarySize` and `crossSize` are called, which callers might notice. The two-branch layout is also not what is wrong here. Keeping the structure and the re-measurement, and changing only the comparison and the return in each branch, confines the behaviour change to NaN handling.

Several comments have to follow the change. The comment saying a NaN size wins once reached becomes false and is replaced by one saying NaN sizes are skipped. The mode 0 loop comment gains the [NaN, 3, 7] example, which now selects index 2. The return comments explain that the re-measured value can only be NaN when every entry was NaN, and that this yields 0. The cross-size branch's "same scan as mode 0" comment is extended to say it shares the NaN behaviour. The class header comment, which today only promises 0 for an empty list, also states that NaN sizes are ignored in both modes and that an all-NaN list yields 0.

There are edge cases to check against the new lines. A single-entry list never enters the loop, because `1 <= lastIndex` is false. If that entry is numeric it is returned unchanged. If it is NaN, the call now returns 0 instead of NaN. Positive infinity is not NaN, so it still wins as before, and negative infinity is still replaced by any larger number. Lists with no NaN at all follow exactly the same selection as today, since the new guard is true for every numeric candidate and the second part reduces to the old `Float.compare` check once the seed is numeric.

The re-measurement stays. That means a child whose measurement is unstable could in theory report a number during the scan and NaN when measured again. The new return maps that to 0 too, which is no worse than today's NaN. This remains a property of calling the measurement twice, and I am not changing it.

Tests should cover both modes with the same inputs. [3, 7, 7] should give 7 from index 1. [3, NaN, 7] and [NaN, 3, 7] should both give 7. [NaN] and [NaN, NaN] should give 0, and an empty list should give 0 as before. [-0.0, 0.0] should give 0.0 with a positive sign. A list containing positive infinity and a NaN should give positive infinity. Running each case under mode 0 against `primarySize` and under another mode against `layout.crossSize()` confirms the two branches stay in step.

@@ -1,7 +1,9 @@
 /*
  * Finds the largest child measurement among parent.children and returns it as a boxed Float. Mode
  * 0 compares each child's primarySize, and any other mode compares the cross size of its layout.
- * parent must be set before invoke is called, and an empty list yields 0.
+ * parent must be set before invoke is called, and an empty list yields 0. NaN sizes are ignored
+ * in both modes, so a single unmeasurable child cannot hide the real largest size, and a list in
+ * which every size is NaN yields 0 as well.
  */
 package unnamed;
 
@@ -35,14 +37,15 @@
                     final int lastIndex = CollectionUtils.lastIndex(e);
                     // The first entry starts as the running best, then indexes 1 to the last are
                     // scanned. Strict less-than keeps the earliest of equal sizes, so [3, 7, 7]
-                    // selects index 1 and returns 7.
+                    // selects index 1 and returns 7. NaN sizes never win: a NaN first entry is
+                    // replaced by the first numeric size, so [NaN, 3, 7] selects index 2.
                     if (1 <= lastIndex) {
                         while (true) {
                             final Object next = e.get(n);
                             final float a2 = ((ChildEntry)next).measurable.primarySize();
-                            // Float.compare orders NaN above every number, so a NaN size wins once
-                            // it is reached.
-                            if (Float.compare(n4, a2) < 0) {
+                            // NaN sizes are skipped; Float.compare still orders -0.0 below 0.0.
+                            if (!Float.isNaN(a2)
+                                    && (Float.isNaN(n4) || Float.compare(n4, a2) < 0)) {
                                 high = next;
                                 n4 = a2;
                             }
@@ -54,8 +57,10 @@
                     }
                 }
                 final ChildEntry entry = (ChildEntry)high;
-                // The winning entry is measured again rather than reusing the running value.
-                return entry != null ? entry.measurable.primarySize() : n2;
+                // The winning entry is measured again rather than reusing the running value. It is
+                // NaN only when every entry measured NaN, which yields 0 like an empty list.
+                final float size = entry != null ? entry.measurable.primarySize() : n2;
+                return Float.isNaN(size) ? n2 : size;
             }
             default: {
                 final ArrayList e2 = (ArrayList)parent.children;
@@ -67,7 +72,8 @@
                         while (true) {
                             final Object next = e2.get(n);
                             final float b2 = ((ChildEntry)next).measurable.layout.crossSize();
-                            if (Float.compare(n7, b2) < 0) {
+                            if (!Float.isNaN(b2)
+                                    && (Float.isNaN(n7) || Float.compare(n7, b2) < 0)) {
                                 high = next;
                                 n7 = b2;
                             }
@@ -78,9 +84,11 @@
                         }
                     }
                 }
-                // Same scan as mode 0, applied to cross sizes.
+                // Same scan as mode 0, applied to cross sizes, including skipped NaN sizes and the
+                // 0 result when every entry measured NaN.
                 final ChildEntry entry2 = (ChildEntry)high;
-                return entry2 != null ? entry2.measurable.layout.crossSize() : n2;
+                final float size = entry2 != null ? entry2.measurable.layout.crossSize() : n2;
+                return Float.isNaN(size) ? n2 : size;
             }
         }
     }
